The customization sizes (frame border, oval and progress strokes, button border and corner radius, capture and review text background borders and radii) come back as raw dp values. Every view that uses one has to convert it to pixels and scale it by the frame's size ratio itself, and the callers already disagree about rounding. The frame border is truncated while the button border is rounded, so the same 3 dp border can draw a pixel thinner on one view than another. Pixel-ready sizes should come from one place, with a single rounding rule. Nonzero borders should never vanish on small scales, and the existing apply methods should be usable without the caller doing the arithmetic.

Today the width and radius getters each return one int straight out of `ZoomSDK.customization`: `frameBorderWidth`, `ovalStrokeWidth`, `progressStrokeWidth`, `buttonBorderWidth`, `buttonCornerRadius`, and the four capture and review text background sizes. These are dp values as the integrator typed them. Nothing here turns them into pixels or applies the frame's `sizeRatio`, although the session's views need both before they can stroke a `GradientDrawable` or round its corners.

The conversion therefore happens at each call site, and it already differs between them. I know the lighting task strokes the frame with `(int) (DensityUtils.dpToPx(ColorUtils.frameBorderWidth()) * ...sizeRatio)`, which truncates. The session activity passes the button border through `Math.round` and passes the corner radius as an unrounded float. So the same kind of number is rounded two different ways depending on which view asks for it. Each further view that needs a border or radius would have to repeat the same three steps and pick a rule again.

A concrete case shows the effect. Take a border of 3 dp on a display whose density is 2.625, with `sizeRatio` at 1.0. The scaled value is 7.875. The truncating path draws 7 pixels and the rounding path draws 8, so a frame and a button configured with the same width come out visibly different. At 2 dp the scaled value is 5.25, and both paths agree on 5. That is why the mismatch is easy to miss: it depends on the fraction.

A second, quieter problem sits in the same arithmetic. With a small `sizeRatio`, a 1 dp border on a low-density screen can scale below half a pixel. Both rounding and truncation then give 0, and `setStroke` with width 0 draws no border at all. An integrator who asked for a thin border gets none, which is a worse outcome than a slightly heavy one.

I want this class, which already owns every other translation from customization to view value, to hand out pixel-ready sizes as well. The plan is a private `scaled(Context, int)` that multiplies the dp value by `context.getResources().getDisplayMetrics().density` and by `ZoomSDK.customization.frameCustomization.sizeRatio`, and returns a float. Next to it goes a private `widthPx(Context, int)` that rounds that float for stroke widths. Radii keep the float, because `setCornerRadius` takes one and the fraction is worth keeping. `DensityUtils.dpToPx` probably does the same density multiplication. I still need to check that, but the new methods do not depend on it, since they use only the display metrics that the `Context` already carries.

I cast the product to float explicitly. The callers only ever multiply `sizeRatio` into a float expression, so its declared type could be float or double. With the cast, the helper compiles either way and yields the float that `Math.round(float)` turns into an int.

For widths the rule is round half up, with one floor. If the dp value is positive, the pixel width is at least 1, so a requested border never disappears. If it is 0 or less, the rounded value passes through unchanged, which keeps 0 meaning "no border" exactly as it does now. Using the earlier numbers, 3 dp gives 8 pixels, 2 dp gives 5, and 1 dp at a `sizeRatio` of 0.15 on a density of 2.0 scales to 0.3 and comes out as 1 instead of 0.

Each of the nine dp getters gains a pixel counterpart with the same name plus `Px`, taking a `Context`. Each counterpart reads its value through the existing dp getter rather than the field. That keeps one source per size, and if the dp getters ever start following dark mode, the pixel ones follow automatically. The three radius counterparts return float and the six width counterparts return int.

I considered changing the existing getters to return pixels instead. That would break the session activity, which feeds `ovalStrokeWidth() + progressStrokeWidth()` into `progressRadialOffset` as dp. It would also double-convert every value the callers already pass through `dpToPx`. The dp getters therefore stay exactly as they are and keep reading `ZoomSDK.customization` in either mode, so the comment on `frameBorderWidth` stays true.

The apply methods get matching conveniences. A four-argument `applyButtonBorder` overload takes only the colour and fills in the button border width and radius in pixels, then delegates to the existing six-argument version. Java resolves the overload by arity, so the present call with explicit width and radius still binds to the original method. `applyCaptureTextBackgroundBorder` and `applyReviewTextBackgroundBorder` do the same for the text backgrounds. Because `applyTextBackgroundBorder` takes an int corner radius, they round the float radius on the way in. All three inherit the existing cast to `GradientDrawable`, so the ClassCastException rule for a foreign background still holds, and none of them touches colour fallback.

I am deliberately not rewriting the existing callers in the same change. The lighting task's truncation and the activity's rounding keep producing what they produce today, so no drawn width shifts under anyone. The new methods are there for views to move onto, and moving a view onto them is the moment its frame border changes from 7 to 8 pixels in the example above. The class comment at the top needs an update, because it currently describes the width and radius getters as the whole story. It should say that pixel variants exist, what they scale by, and how widths round.

A test should pin down several cases. First, rounding at a half-pixel fraction: 3 dp at density 2.625 and ratio 1.0 gives 8. Second, the floor: a positive dp that scales below 0.5 gives 1. Third, 0 dp gives 0. Fourth, radii keep their fraction: 8 dp at 2.625 gives 21.0, and 3 dp gives 7.875. Fifth, `sizeRatio` takes part in the result, so 2 dp at density 2.0 and ratio 1.5 gives 6. Finally, the overloads should put the same stroke width and radius on a `GradientDrawable` as the six-argument forms do when those are given the pixel getters' results.

@@ -2,7 +2,10 @@
  * Turns the SDK's customization objects into values for the session's views: colours, stroke
  * widths, corner radii and drawable ids. Colour and style lookups go through current(), which
  * picks the dark-mode customization whenever ZoomSDK.isDarkMode() is true, while the width and
- * radius getters read ZoomSDK.customization directly. A colour of 0 falls back to a resource
+ * radius getters read ZoomSDK.customization directly. Those getters return dp as configured; each
+ * has a Px variant that converts to pixels on the given display and scales by the frame's
+ * sizeRatio, rounding widths half up (never below 1 for a positive width) and keeping radii as
+ * floats. A colour of 0 falls back to a resource
  * colour through resolveColor, and an image id of 0 falls back to a bundled drawable through
  * image(). The apply methods write straight into the background drawable, so callers must pass a
  * GradientDrawable.
@@ -55,42 +58,105 @@
         return resolveColor(context, current().idScanCustomization.selectionScreenBackgroundColors) | 0xFF000000;
     }
 
+    /**
+     * A customization size in dp as pixels on this display, scaled by the frame's sizeRatio as the
+     * session's views are. Left as a float so radii keep their fraction; widths round it.
+     */
+    private static float scaled(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (float) (dp * density * ZoomSDK.customization.frameCustomization.sizeRatio);
+    }
+
+    /**
+     * A width in pixels, rounded half up. A positive width never rounds to 0, so a requested border
+     * stays visible however small the scale; 0 stays 0.
+     */
+    private static int widthPx(Context context, int dp) {
+        int px = Math.round(scaled(context, dp));
+        return dp > 0 ? Math.max(1, px) : px;
+    }
+
     public static int frameBorderWidth() {
         // This and the width and radius getters below read ZoomSDK.customization in either mode,
         // not the dark-mode customization.
         return ZoomSDK.customization.frameCustomization.borderWidth;
     }
 
+    /** frameBorderWidth in pixels, scaled by sizeRatio. */
+    public static int frameBorderWidthPx(Context context) {
+        return widthPx(context, frameBorderWidth());
+    }
+
     public static int ovalStrokeWidth() {
         return ZoomSDK.customization.ovalCustomization.strokeWidth;
     }
 
+    /** ovalStrokeWidth in pixels, scaled by sizeRatio. */
+    public static int ovalStrokeWidthPx(Context context) {
+        return widthPx(context, ovalStrokeWidth());
+    }
+
     public static int progressStrokeWidth() {
         return ZoomSDK.customization.ovalCustomization.progressStrokeWidth;
     }
 
+    /** progressStrokeWidth in pixels, scaled by sizeRatio. */
+    public static int progressStrokeWidthPx(Context context) {
+        return widthPx(context, progressStrokeWidth());
+    }
+
     public static int buttonBorderWidth() {
         return ZoomSDK.customization.idScanCustomization.buttonBorderWidth;
     }
 
+    /** buttonBorderWidth in pixels, scaled by sizeRatio. */
+    public static int buttonBorderWidthPx(Context context) {
+        return widthPx(context, buttonBorderWidth());
+    }
+
     public static int buttonCornerRadius() {
         return ZoomSDK.customization.idScanCustomization.buttonCornerRadius;
     }
 
+    /** buttonCornerRadius in pixels, scaled by sizeRatio and not rounded. */
+    public static float buttonCornerRadiusPx(Context context) {
+        return scaled(context, buttonCornerRadius());
+    }
+
     public static int captureTextBorderWidth() {
         return ZoomSDK.customization.idScanCustomization.captureScreenTextBackgroundBorderWidth;
     }
 
+    /** captureTextBorderWidth in pixels, scaled by sizeRatio. */
+    public static int captureTextBorderWidthPx(Context context) {
+        return widthPx(context, captureTextBorderWidth());
+    }
+
     public static int captureTextCornerRadius() {
         return ZoomSDK.customization.idScanCustomization.captureScreenTextBackgroundCornerRadius;
     }
 
+    /** captureTextCornerRadius in pixels, scaled by sizeRatio and not rounded. */
+    public static float captureTextCornerRadiusPx(Context context) {
+        return scaled(context, captureTextCornerRadius());
+    }
+
     public static int reviewTextBorderWidth() {
         return ZoomSDK.customization.idScanCustomization.reviewScreenTextBackgroundBorderWidth;
     }
 
+    /** reviewTextBorderWidth in pixels, scaled by sizeRatio. */
+    public static int reviewTextBorderWidthPx(Context context) {
+        return widthPx(context, reviewTextBorderWidth());
+    }
+
     public static int reviewTextCornerRadius() {
         return ZoomSDK.customization.idScanCustomization.reviewScreenTextBackgroundCornerRadius;
+    }
+
+    /** reviewTextCornerRadius in pixels, scaled by sizeRatio and not rounded. */
+    public static float reviewTextCornerRadiusPx(Context context) {
+        return scaled(context, reviewTextCornerRadius());
     }
 
     /**
@@ -160,6 +226,32 @@
     public static void applyTextBackgroundBorder(Context context, TextView textView, Drawable background, int color, int width, int cornerRadius) {
         ((GradientDrawable) background).setStroke(width, color);
         ((GradientDrawable) background).setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Strokes and rounds a button's background with the customization's button border width and
+     * corner radius, in pixels and scaled by sizeRatio.
+     */
+    public static void applyButtonBorder(Context context, Button button, Drawable background, int color) {
+        applyButtonBorder(context, button, background, color, buttonBorderWidthPx(context), buttonCornerRadiusPx(context));
+    }
+
+    /**
+     * Strokes and rounds the capture text background with the customization's sizes in pixels; the
+     * radius is rounded since applyTextBackgroundBorder takes an int.
+     */
+    public static void applyCaptureTextBackgroundBorder(Context context, TextView textView, Drawable background, int color) {
+        applyTextBackgroundBorder(context, textView, background, color, captureTextBorderWidthPx(context),
+                Math.round(captureTextCornerRadiusPx(context)));
+    }
+
+    /**
+     * Strokes and rounds the review text background with the customization's sizes in pixels; the
+     * radius is rounded since applyTextBackgroundBorder takes an int.
+     */
+    public static void applyReviewTextBackgroundBorder(Context context, TextView textView, Drawable background, int color) {
+        applyTextBackgroundBorder(context, textView, background, color, reviewTextBorderWidthPx(context),
+                Math.round(reviewTextCornerRadiusPx(context)));
     }
 
     public static void styleBackgroundView(View view) {
